The query model tests only pin the happy path. Nothing checks that GREATER_THAN is strict at the boundary value, that EQUALS is case-sensitive, or that AND gives the same answer whatever order its operands come in. The aggregator is only exercised with a descending first key and with limits that cut rows. There is no ascending order, no descending name sort, no limit above the row count and no empty input. The message checks use one set of arguments each. Please widen the suite so these boundaries are pinned, and keep every existing check as strict as it is today.

The test class has four groups. Criteria are turned into filters and evaluated against Person beans. ResultSetAggregator sorts and trims rows. Attribute types are mapped to allowed operations. Message IDs are resolved to texts. Each group checks one representative example and little else, so several behaviours that callers depend on are not pinned.

In criteriaTransformIntoFilterTree the AND filter is checked with ages 40 and 20 against the operand 30, and with the names "bob" and "ann". The boundary is never touched. With the current cases, a strict greater-than and a greater-or-equal would both pass, because 40 and 20 are far from 30. A transform that mixed up the two operands of the GREATER_THAN criterion would already be noticed. The comparison in TestFilterFactory is compareTo > 0 on the extracted value, so Person("bob", 30) must give false and Person("bob", 31) must give true. Adding both pins the strictness and confirms that the operand 30 reaches the filter as the right-hand side. Person("Bob", 40) gives false, because EQUALS goes through String.equals in the factory. That pins the point that the transform does not normalise the case of the value it hands over.

The same test checks only the message ID "OAMSSA-04035" for the refused third operand. Its comment points to the last test for the text. The last test builds its own MapRuntimeException with AND and 2, though, so it proves nothing about the arguments that addCriterion passes. I will assert expected.getMessage(Locale.ENGLISH) equals "Operation AND supports 2 operand(s) only." on the caught exception itself. The comment then has to say that the text is checked here as well. Locale is already imported.

Operand order is a separate concern, so it gets its own test rather than more asserts in the first one. The AND branch in TestFilterFactory evaluates params[0] and then params[1], with short-circuiting. With the name criterion first, a String input fails on the "Name" extractor. With the age criterion first, the same input fails on the "Age" extractor, because a String has no getAge either. Both paths should surface as ExtractionException. The reversed test builds the same two criteria with GREATER_THAN first. It expects true for Person("bob", 40). It expects false for Person("bob", 30), where the first child already fails, and false for Person("ann", 40), where the second child fails. It also expects ExtractionException for a plain String. I use the same constructor shapes as the existing test, so nothing new is called.

For the aggregator, the existing test builds its entry set line by line with new AbstractMap.SimpleEntry<String, Person>(...). It also writes every expected row as Arrays.asList(name, age). A second aggregator test would double that noise. I will add three small helpers. The first is row(Object...), which returns Arrays.asList of its arguments; a List compares equal to any other List with the same elements, so the expected values do not change. The second is entry(key, person), which wraps SimpleEntry. The third is people(Person...), which assigns the keys "1", "2", … in argument order. The existing call people(carl 30, bob 50, ann 30, dan 10) therefore produces exactly the entries it builds today, with keys "1" to "4". I will rewrite aggregatorSortsAndTrimsRows to use these helpers. Its expectations stay the same: bob 50, ann 30, carl 30 for the entry set, and fay 60, hal 40, eve 20 for the partials.

The new aggregator test covers the other half of the sort-key rule. The comment states that keys are 1-based positions and that the sign gives the direction. With sortBy [2, -1] the rows go by Age ascending and then by Name descending. Over carl 30, bob 50, ann 30 and dan 10 that gives dan 10, then carl 30 before ann 30 (descending name), then bob 50. With a limit of 10, which is above four rows, all four come back. Today no test shows that a positive first key sorts ascending, that a negative Name key reverses string order, or that a limit larger than the result set leaves it whole.

The same test then uses a single key, [-1], with a limit of 2. Names descending are dan, carl, bob and ann, so the result is dan 10 and carl 30. This is the case with no tie-break at all. I create a fresh ResultSetAggregator after each change to the descriptor, as the existing test does before its -1 limit check. That way the test does not depend on whether the aggregator reads the descriptor at construction or on every call.

An empty entry set should give an empty list. I compare against Collections.emptyList(), which equals any empty List. For aggregateResults I add a partial list that is itself empty, next to two non-empty partials: eve 20 and gus 5, and fay 60. Under [-1] with a limit of 2 the merged names descending are gus, fay and eve. The expected result is gus 5 then fay 60. This pins that an empty partial neither breaks the merge nor counts toward the limit.

In allowedOperationsAndDisplayNames the Boolean mapping is checked only on DefaultAttributeOperationMap directly. The Integer attribute is checked only for containing STARTS_WITH. The comment says Integer falls back to the String operations, and that claim deserves a full check. I will assert that attribute("Name", String.class).getAllowedOperations() equals age.getAllowedOperations(). I will also assert that a Boolean attribute descriptor reports exactly what the default map gives for Boolean.class, which ties the descriptor path to the map. Then I assert that STARTS_WITH is absent for Boolean, which is the negative half that the current checks lack. The fallback of the description to the attribute name is only tested for Locale.GERMAN, so I add Locale.ENGLISH as well.

In exceptionMessagesResolveThroughBundle, each placeholder is filled with one value only. With AND and 2, a message that had the count hard-coded would still pass. Building OAMSSA-04035 with AND and 3 must give "Operation AND supports 3 operand(s) only." in English and "Vorgang AND unterst\u00fctzt nur 3 Operand(en)." in German. These are the existing texts with the argument substituted. The ID reported by getMessageID stays "OAMSSA-04035". For OAMSSA-04040, a second criterion name, "older", must give "Criterion older does not contain operation."

Everything new calls only constructors and methods that the file already calls with the same argument shapes, plus java.util. No new imports are needed: AbstractMap, Arrays, Collections, HashSet, List, Set and Locale are all imported already. No existing assertion is removed or weakened. The rewritten aggregator test asserts the same lists, only spelled through row. The class header comment still describes the suite correctly. I extend it by one sentence so that it mentions the boundary cases.

Some of these checks rest on behaviour that I infer rather than see. One is that aggregate returns an empty list, and not null, for an empty set. Another is that a single-element sort list is accepted. Both follow from the documented rules in the comments, and a failure there would itself be worth knowing about. I will not test the unknown-bundle fallback through getMessage(Locale). The comment only speaks of the no-argument getMessage, and I do not want to pin something the code may not promise.

@@ -4,7 +4,8 @@
  * getters. The other tests cover how ResultSetAggregator sorts and trims rows, which operations
  * each attribute type allows, and how display names and exception messages are looked up in
  * LoggingResourceBundle by message ID. Message IDs asserted in the first two tests reappear in the
- * last two with their English texts.
+ * last two with their English texts. Boundary cases are pinned as well: strict greater-than, case
+ * of equality, operand order, ascending and single-key sorts, generous limits and empty inputs.
  */
 package oracle.security.am.foundation.map.querymodel;
 
@@ -98,6 +99,24 @@
         return ad;
     }
 
+    /** One aggregated row: the selected attributes' values in selection order. */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    private static Object entry(String key, Person person) {
+        return new AbstractMap.SimpleEntry<String, Person>(key, person);
+    }
+
+    /** Wraps each person in an entry keyed "1", "2", ... in argument order. */
+    private static Set<Object> people(Person... persons) {
+        Set<Object> entries = new HashSet<Object>();
+        for (int i = 0; i < persons.length; i++) {
+            entries.add(entry(String.valueOf(i + 1), persons[i]));
+        }
+        return entries;
+    }
+
     @Test
     public void criteriaTransformIntoFilterTree() {
         AttributeDescriptor name = attribute("Name", String.class);
@@ -115,6 +134,11 @@
         // 20 > 30 is false, so AND fails although the name matches.
         assertFalse(filter.evaluate(new Person("bob", 20)));
         assertFalse(filter.evaluate(new Person("ann", 40)));
+        // GREATER_THAN is strict: 30 > 30 is false, while 31 > 30 is true.
+        assertFalse(filter.evaluate(new Person("bob", 30)));
+        assertTrue(filter.evaluate(new Person("bob", 31)));
+        // EQUALS compares the value as given, so "Bob" does not match "bob".
+        assertFalse(filter.evaluate(new Person("Bob", 40)));
         // The extractor for "Name" finds no getName on a String, and the failure surfaces as
         // ExtractionException.
         try {
@@ -124,12 +148,13 @@
         }
 
         try {
-            // The AND criterion already holds two operands, so a third is refused; the last test
-            // shows this ID's text is "Operation AND supports 2 operand(s) only."
+            // The AND criterion already holds two operands, so a third is refused, and the
+            // exception carries AND and 2 as the arguments of its message.
             and.addCriterion(new AttributeCriterion("third", Operation.EQUALS, name, "x"));
             fail("AND takes two operands");
         } catch (MapRuntimeException expected) {
             assertEquals("OAMSSA-04035", expected.getMessageID());
+            assertEquals("Operation AND supports 2 operand(s) only.", expected.getMessage(Locale.ENGLISH));
         }
         try {
             // A LogicCriterion only accepts logic operations such as AND, so EQUALS is refused at
@@ -138,6 +163,30 @@
             fail("EQUALS is not a logic operation");
         } catch (MapRuntimeException expected) {
             assertEquals("OAMSSA-04036", expected.getMessageID());
+        }
+    }
+
+    @Test
+    public void operandOrderDoesNotChangeTheResult() {
+        AttributeDescriptor name = attribute("Name", String.class);
+        AttributeDescriptor age = attribute("Age", Integer.class);
+        // The same two criteria as above, given to AND in the opposite order.
+        LogicCriterion and = new LogicCriterion("both", Operation.AND,
+            new AttributeCriterion("older", Operation.GREATER_THAN, age, 30),
+            new AttributeCriterion("isBob", Operation.EQUALS, name, "bob"));
+
+        EvaluationFilter filter = and.transform(new TestFilterFactory(), DefaultExtractionMapper.getInstance());
+
+        assertTrue(filter.evaluate(new Person("bob", 40)));
+        // The age child now runs first and already fails at the boundary.
+        assertFalse(filter.evaluate(new Person("bob", 30)));
+        // The age child passes, and the name child fails second.
+        assertFalse(filter.evaluate(new Person("ann", 40)));
+        // A String has no getAge either, so the first child now raises the ExtractionException.
+        try {
+            filter.evaluate("no getters");
+            fail("a String has no getAge");
+        } catch (ExtractionException expected) {
         }
     }
 
@@ -165,28 +214,60 @@
         // values.
         ResultSetAggregator aggregator = new ResultSetAggregator(null, qd);
 
-        Set<Object> entries = new HashSet<Object>();
-        entries.add(new AbstractMap.SimpleEntry<String, Person>("1", new Person("carl", 30)));
-        entries.add(new AbstractMap.SimpleEntry<String, Person>("2", new Person("bob", 50)));
-        entries.add(new AbstractMap.SimpleEntry<String, Person>("3", new Person("ann", 30)));
-        entries.add(new AbstractMap.SimpleEntry<String, Person>("4", new Person("dan", 10)));
+        Set<Object> entries = people(new Person("carl", 30), new Person("bob", 50),
+                                     new Person("ann", 30), new Person("dan", 10));
 
         // Sorted rows are bob 50, ann 30, carl 30, dan 10; ann comes before carl on the Name
         // tie-break, and the limit of 3 drops dan.
         List rows = (List)aggregator.aggregate(entries);
-        assertEquals(Arrays.asList(Arrays.asList("bob", 50), Arrays.asList("ann", 30), Arrays.asList("carl", 30)), rows);
+        assertEquals(Arrays.asList(row("bob", 50), row("ann", 30), row("carl", 30)), rows);
 
         List<Object> partials = new ArrayList<Object>();
-        partials.add(Collections.singletonList(Arrays.asList("eve", 20)));
-        partials.add(Arrays.asList(Arrays.asList("fay", 60), Arrays.asList("gus", 5), Arrays.asList("hal", 40)));
+        partials.add(Collections.singletonList(row("eve", 20)));
+        partials.add(Arrays.asList(row("fay", 60), row("gus", 5), row("hal", 40)));
         // Partial row lists from several sources are merged and sorted again as one: fay 60, hal
         // 40, eve 20, gus 5. The limit of 3 then drops gus.
-        assertEquals(Arrays.asList(Arrays.asList("fay", 60), Arrays.asList("hal", 40), Arrays.asList("eve", 20)),
+        assertEquals(Arrays.asList(row("fay", 60), row("hal", 40), row("eve", 20)),
                      aggregator.aggregateResults(partials));
 
         // A limit of -1 leaves the result untrimmed, so all four entries come back as rows.
         qd.setMaximumSearchResults(-1);
         assertEquals(4, ((List)new ResultSetAggregator(null, qd).aggregate(entries)).size());
+    }
+
+    @Test
+    public void aggregatorSortsAscendingAndKeepsShortResults() {
+        DefaultQueryDescriptor qd = new DefaultQueryDescriptor();
+        qd.setSelectedAttributes(Arrays.asList(attribute("Name", String.class), attribute("Age", Integer.class)));
+        // A positive key sorts ascending: 2 sorts by Age ascending, then -1 breaks ties by Name
+        // descending.
+        qd.setSortBy(Arrays.asList(2, -1));
+        // The limit is above the number of entries, so no row is dropped.
+        qd.setMaximumSearchResults(10);
+        Set<Object> entries = people(new Person("carl", 30), new Person("bob", 50),
+                                     new Person("ann", 30), new Person("dan", 10));
+
+        // carl comes before ann on the descending Name tie-break.
+        assertEquals(Arrays.asList(row("dan", 10), row("carl", 30), row("ann", 30), row("bob", 50)),
+                     new ResultSetAggregator(null, qd).aggregate(entries));
+
+        // A single key with no tie-break: names descending are dan, carl, bob, ann, and the limit
+        // of 2 keeps the first two.
+        qd.setSortBy(Arrays.asList(-1));
+        qd.setMaximumSearchResults(2);
+        ResultSetAggregator byName = new ResultSetAggregator(null, qd);
+        assertEquals(Arrays.asList(row("dan", 10), row("carl", 30)), byName.aggregate(entries));
+
+        // No entries give no rows.
+        assertEquals(Collections.emptyList(), new ResultSetAggregator(null, qd).aggregate(new HashSet<Object>()));
+
+        // An empty partial list merges in without effect: gus, fay, eve by name descending, and
+        // the limit of 2 drops eve.
+        List<Object> partials = new ArrayList<Object>();
+        partials.add(Collections.emptyList());
+        partials.add(Arrays.asList(row("eve", 20), row("gus", 5)));
+        partials.add(Collections.singletonList(row("fay", 60)));
+        assertEquals(Arrays.asList(row("gus", 5), row("fay", 60)), byName.aggregateResults(partials));
     }
 
     @Test
@@ -196,10 +277,17 @@
         AttributeDescriptor age = attribute("Age", Integer.class);
         // Integer is not a key of the defaults, so it falls back to the String operations.
         assertTrue(age.getAllowedOperations().contains(Operation.STARTS_WITH));
+        assertEquals(attribute("Name", String.class).getAllowedOperations(), age.getAllowedOperations());
+        // A Boolean attribute reports the Boolean entry of the defaults, which has no STARTS_WITH.
+        AttributeDescriptor flag = attribute("Flag", Boolean.class);
+        assertEquals(DefaultAttributeOperationMap.getInstance().getAllowedOperations(Boolean.class),
+                     flag.getAllowedOperations());
+        assertFalse(flag.getAllowedOperations().contains(Operation.STARTS_WITH));
         // Without a resource bundle, the display name and the description in any locale fall back
         // to the attribute name.
         assertEquals("Age", age.getDisplayName());
         assertEquals("Age", age.getDescription(Locale.GERMAN));
+        assertEquals("Age", age.getDescription(Locale.ENGLISH));
 
         AttributeDescriptor named = new AttributeDescriptor("Op", new DefaultDomain("users"));
         named.setResourceBundleName(LoggingResourceBundle.class.getName());
@@ -217,6 +305,13 @@
         assertEquals("Vorgang AND unterst\u00fctzt nur 2 Operand(en).", mre.getMessage(Locale.GERMAN));
         assertEquals("Criterion c does not contain operation.",
                      new SearchProviderException("OAMSSA-04040", "c").getMessage(Locale.ENGLISH));
+        // Other arguments fill the same placeholders; the texts are not fixed to one count or name.
+        MapRuntimeException three = new MapRuntimeException("OAMSSA-04035", Operation.AND, 3);
+        assertEquals("OAMSSA-04035", three.getMessageID());
+        assertEquals("Operation AND supports 3 operand(s) only.", three.getMessage(Locale.ENGLISH));
+        assertEquals("Vorgang AND unterst\u00fctzt nur 3 Operand(en).", three.getMessage(Locale.GERMAN));
+        assertEquals("Criterion older does not contain operation.",
+                     new SearchProviderException("OAMSSA-04040", "older").getMessage(Locale.ENGLISH));
         SearchProviderException unknownBundle = new SearchProviderException("OAMSSA-04040", "c");
         unknownBundle.setBundleName("no.such.Bundle");
         // When the bundle named cannot be loaded, getMessage falls back to the bare message ID.
